When a saved playlist is older than the maximum age, the load request throws it away and only reports "not loaded" with a STALE status. A caller that would rather show an out-of-date playlist than nothing has no way to get it. Examples are a device that is offline, or a caller that plans to refresh the playlist by expanding it straight afterwards. The caller then has to rebuild everything from scratch.

Load requests should accept an optional opt-in that delivers a stale playlist as loaded. The loaded broadcast should say whether what it delivered was fresh or stale. Without the opt-in, behaviour stays exactly as it is.

Today `loadPlaylist` reads the file and works out the age from the clock sampled before the read and `playlistFile.timestamp`. If the max age is positive and the age is negative or above the limit, it sets STALE and leaves `playlist` null. Only the other branch calls `playlistFile.getPlaylist(this)` and sets FRESH. Back in `onHandleIntent`, a null result goes to the ACTION_PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS carries STALE. So the data has already been read from disk, and then it is dropped purely on the age rule.

That rule is sensible as a default, but it is the only option. The expand action works on `currentPlaylist`, and the cache is filled only by a successful load, a successful expansion, or by `setPlaylist`. A caller whose file is stale therefore cannot load the old tracks and then expand them into a refreshed playlist through the service. It has to build one itself and push it in with `setPlaylist`, which the main activity probably does today for exactly that reason.

I want an opt-in boolean extra on the load intent, defaulting to false. When it is true, the stale branch still reads the playlist through `getPlaylist(this)`. The status still becomes STALE, not FRESH. The result then flows through the existing success path: cancellation check, cache into `currentPlaylist`, ACTION_PLAYLIST_LOADED broadcast. That reuses the whole existing pipeline instead of adding a new broadcast action.

One obvious alternative is to let callers pass a huge or non-positive EXTRA_MAX_AGE_MILLISECS, since a max age of 0 or less already disables the check. That loses information: the status then reads FRESH and the caller cannot tell the playlist is old. A caller who wants a stale fallback still cares about staleness, because it may want to show a hint or start an expansion. So the age check must still run, and only the discarding becomes optional.

For receivers to tell the two cases apart, the LOADED broadcast needs the status too. I am adding EXTRA_STATUS to it, carrying `status.name()`, as the NOT_LOADED and error broadcasts already do. For a normal load that is FRESH. For an accepted stale load it is STALE. This is an extra added to an existing broadcast, so a receiver that ignores it sees no difference. The status stored in preferences is also STALE in the accepted case. Anyone calling `readStatus` after the broadcast therefore sees the same truth. `isLoading` and `isSaving` do not treat STALE as busy, so nothing is blocked.

The plumbing is small. The new extra constant goes next to the other extras, before EXTRA_STATUS, which ends the declaration list with its semicolon. `onHandleIntent` reads it with `getBooleanExtra(..., false)` right after the max age and passes it into `loadPlaylist`. `loadPlaylist` is private, so changing its signature affects no other file. The public constants and the static helpers the other classes use stay untouched. The javadoc on `loadPlaylist` currently says it returns a playlist only when fresh, which becomes false, so it has to be rewritten. The NOT_LOADED comment listing STALE as a reason also needs a qualifier, since STALE now ends up there only without the opt-in.

Edge cases. With the flag set and a max age of 0 or below, the age test never fires, so the flag has no effect and the status is FRESH. A timestamp in the future gives a negative age and is STALE today; with the flag it is accepted and reported STALE, the same as an old file. Cancellation is checked after `loadPlaylist` returns, so an accepted stale playlist read during a cancel is still discarded as CANCELLED_LOADING. A failed or cancelled read returns before the age check, so the flag cannot resurrect a broken read. NOT_FOUND and ERROR_LOADING are unaffected.

Take the 24-hour default of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today the result is STALE, null, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". With the flag absent or false, the new code does exactly the same. With the flag true, it reads the playlist, caches it, and sends ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE". A following expand intent then works on that cached playlist.

A file stamped 3,600,000 ms ago is FRESH either way. The only visible difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH".

Tests should pin down four things. First, the default path still yields NOT_LOADED/STALE with no cache update. Second, the opt-in path yields LOADED/STALE and sets the cache. Third, a fresh load reports FRESH in the new extra. Fourth, a cancel during an opt-in stale load still ends in CANCELLED_LOADING with the cache unchanged.

@@ -49,6 +49,10 @@
         // intent extra for caller to specify the max number of milliseconds
         // for the age of an existing playlist to load (defaults to 24 hours)
 		EXTRA_MAX_AGE_MILLISECS = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        // intent extra for caller to accept a playlist older than the max age; when true a stale
+        // playlist is still loaded, cached and broadcast with ACTION_PLAYLIST_LOADED, with
+        // EXTRA_STATUS set to STALE (defaults to false, which discards stale playlists)
+		EXTRA_ACCEPT_STALE = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.ACCEPT_STALE",
 		EXTRA_STATUS = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.STATUS";
 
      // cached playlist, avoids reloading at each call
@@ -237,6 +241,8 @@
 				// Default max age is 86400 * 1000 = 86,400,000 ms, 24 hours; the int product fits
 				// in an int before widening to long.
 				long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400*1000);
+				// A stale playlist is discarded unless the caller asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// LOADING is set before validation, so a missing or empty filename still passes
 				// through LOADING before ERROR_LOADING.
 				if (filename == null || "".equals(filename)) {
@@ -245,7 +251,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 				// Cancellation is checked after the load, so a playlist that was read is discarded
 				// and reported as CANCELLED_LOADING.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled() )) {
@@ -261,11 +267,13 @@
 						// cache for later access through getPlaylist()
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when the caller accepted an old playlist
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// The status extra tells why nothing was loaded: STALE, NOT_FOUND,
-					// or ERROR_LOADING.
+					// The status extra tells why nothing was loaded: STALE (only when stale
+					// playlists were not accepted), NOT_FOUND, or ERROR_LOADING.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -376,10 +384,12 @@
 
 
 	/**
-	 * Returns a playlist only when it is fresh; otherwise null, with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left unchanged when the storage reports a cancel.
+	 * Returns a playlist when it is fresh, or when it is stale and acceptStale is true; otherwise
+	 * null, with status STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the storage
+	 * reports a cancel. An accepted stale playlist still leaves the status at STALE, so callers
+	 * can tell it from a FRESH one.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist playlist = null;
     	playlistFile = new PlaylistStorage();
     	if (playlistFile != null) {
@@ -402,6 +412,10 @@
 				// Example: with the 86,400,000 ms default, a file stamped 90,000,000 ms ago is
 				// STALE; a timestamp in the future gives a negative age and is STALE too.
 				if ((maxAgeInMillisecs > 0) && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeInMillisecs)) {
+					// an accepted stale playlist is still read, but reported as STALE, not FRESH
+					if (acceptStale) {
+						playlist = playlistFile.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistFile.getPlaylist(this);
